EventsManager can add a calendar event, update one or wipe everything, but it cannot drop a single event. When a member deletes one entry, the only way to lose it is a full reset and reload. Please add `removeEvent(Event)`, which matches by event id and returns whether the event was held. Afterwards the event must be gone from its month, from the month list if one exists, and from the upcoming list the next time that list is requested. The selected event stays as it is, and updating an event must behave exactly as it does now.

The manager keeps each event in two stores: a list per month, and the `eventos` set from which the upcoming list is built. On top of those sit two adapters, one for the month and one by day. Callers can put events in and replace them, but the nearest thing to a delete is `resetInstance`, which the home screen, the add-event screen, the add-event receiver and the caregiver manager all call. For one deleted entry that is too much, because it throws the rest away and probably forces a fetch before the calendar is usable again.

The pieces of a delete already exist inside `updateEvent`. It walks every bucket in `events` except the one matching the new start date, drops any event with the same id, and records that in `moved`. Then it walks `eventos` with an iterator and drops the same id there. A delete is the same two walks with no bucket spared and no new event put back afterwards.

So I pull those walks into two private helpers and let both operations use them. `removeFromMonths` takes the event and a bucket to leave alone, and `removeFromEventos` takes only the event. Copying the loops into a second method would be shorter to think about, but matching by id is the rule that keeps the stores in step, and two copies of it could drift apart.

For an update nothing should change. Say event 7 sits in March and is updated to a date in April. Today the scan skips the April list, finds 7 in the March list, removes it and sets `moved` to true, so the event goes on to `addEvent`. With the helper, `list` is passed as `kept`, the April list is skipped by the same identity comparison, March loses 7, and the returned true lands in `moved`. If the event stays in March, the March list is the kept one, no other bucket holds 7, and `moved` is false both ways.

For a removal I pass null as the kept bucket. No bucket in the map should ever be null, so the comparison never matches and every month is searched. I prefer that to looking up one month from the start date of the event handed in, because a caller may hold a copy whose date has since changed. The id is what identifies the event in `updateEvent`, and it should be what identifies it here.

Duplicates matter too. A month bucket is a plain list, whereas `eventos` is a set that collapses equal events, so one id could sit in a bucket twice. Take a March bucket with ids 7, 9, 7. Today there is no call that takes 7 out on its own. Under the new method the scan starts at index 2, removes that copy, passes over 9 at index 1, and removes the copy at index 0, which leaves only 9 and returns true. Calling it again finds nothing in either store and returns false.

The month adapter needs its own pass. The manager hands it rows separately from the buckets, so emptying a bucket probably does not touch what is on screen. `updateEvent` relies on `setEventsAdapter` having run, as the header says. I do not want a delete to carry that precondition, since a receiver or a background reload may call it before any calendar screen has opened, so the adapter part runs only when an adapter exists. It goes from the last row down, and it runs even when the stores held nothing, because an adapter may outlive a reset and still show a stale row.

The by-day adapter is built only while its field is null, so changing `eventos` alone would leave the deleted event in the upcoming list. I considered editing its groups in place, but that means reaching into the grouping and dropping groups that become empty. Clearing the field is what `resetAdapterByDay` and `resetInstance` are already described as doing, and the next request then builds a fresh list. A side effect is that events added since the last build show up at the same time, which is harmless. If nothing was stored, the built adapter is kept.

One limit follows from that choice: a view already bound to the old by-day adapter keeps drawing it until it asks the manager again. The upcoming screen will have to fetch and set the adapter after a removal, so whoever wires in the delete action still has to check that.

I leave the selected event alone on purpose. The view screen calls `isUserEvent` and other getters straight on `getSelectedEvent()`, and a delete would most likely start from that same screen. Nulling the selection under it risks a crash for little gain. The method comment says so, so that nobody assumes otherwise.

Emptied months deserve a word. The comment in `getEventsForMonth` promises null when the month has no events, but a move can already leave an empty list behind in the old month, and a removal makes that more common. I could delete the empty bucket from the map, but doing that in the shared helper would alter what an update leaves behind. I keep the list and put the comment right instead: null means nothing was put there since the last reset, and an emptied month gives an empty list. The header, the note on `eventos` and the note on the by-day adapter get the same treatment, since each would otherwise be incomplete.

Tests should pin the removal of a stored id from its month and from the upcoming list, the 7, 9, 7 case, the false result for an unknown id with the same by-day adapter instance still returned, and a removal before `setEventsAdapter` has run. An update that moves an event between months, and one that stays in its month, should guard the shared helpers. It is also worth asserting that `getSelectedEvent` still returns the removed event.

@@ -3,7 +3,8 @@
  * bucketed by month in a static map keyed as month * 10000 + year, and they are also kept in a set
  * from which the upcoming-events list grouped by day is built. setEventsAdapter must run before
  * setSelectedDate or updateEvent, because both use the month adapter it creates. The by-day
- * adapter is built once and reused until resetAdapterByDay or resetInstance clears it.
+ * adapter is built once and reused until resetAdapterByDay, removeEvent or resetInstance clears
+ * it. removeEvent works with or without the month adapter.
  */
 package com.garnenix.membersapp.managers;
 
@@ -27,8 +28,8 @@
     private static EventsManager instance = null;
     private EventByDayAdapter eventsByDayAdapter;
     /**
-     * Holds every added event, with duplicates collapsed by Event's equals and hashCode, and the
-     * by-day list is built from this set.
+     * Holds every added event until it is removed, with duplicates collapsed by Event's equals and
+     * hashCode, and the by-day list is built from this set.
      */
     private HashSet<Event> eventos = new HashSet<>();
     private Context context;
@@ -80,8 +81,9 @@
         date = date * 100 + month;
         date = date * 10000 + year;
 
-        // Returns the stored bucket itself, or null when the month has no events, so callers must
-        // check for null, and any change they make alters the store.
+        // Returns the stored bucket itself, or null when nothing was put in the month since the
+        // last reset, so callers must check for null. A month whose events were all moved or
+        // removed gives an empty list. Any change callers make alters the store.
         return events.get(date);
     }
 
@@ -181,8 +183,9 @@
 
     public void setEventsByDayAdapter() {
 
-        // Built only while null, so events added later do not appear until resetAdapterByDay or
-        // resetInstance clears it, and it uses the context stored by setEventsAdapter.
+        // Built only while null, so events added later do not appear until resetAdapterByDay,
+        // removeEvent or resetInstance clears it, and it uses the context stored by
+        // setEventsAdapter.
         if (eventsByDayAdapter == null) {
             ArrayList<EventGroup> list = new ArrayList<>();
 
@@ -255,25 +258,9 @@
                     list.add(i, event);
                 }
             }
-        boolean moved = false;
-        // Scans every other bucket from the end so that removals skip nothing, and finding a copy
-        // there marks the event as moved to a new month.
-        for (ArrayList<Event> monthEvents : events.values()) {
-            if (monthEvents == list) {
-                continue;
-            }
-            for (int i = monthEvents.size() - 1; i >= 0; i--) {
-                if (monthEvents.get(i).getEventId() == event.getEventId()) {
-                    monthEvents.remove(i);
-                    moved = true;
-                }
-            }
-        }
-        for (Iterator<Event> it = eventos.iterator(); it.hasNext(); ) {
-            if (it.next().getEventId() == event.getEventId()) {
-                it.remove();
-            }
-        }
+        // Finding a copy in any other bucket marks the event as moved to a new month.
+        boolean moved = removeFromMonths(event, list);
+        removeFromEventos(event);
         // A moved event goes through addEvent, which adds it to the new bucket and to eventos.
         // Otherwise the bucket was already updated in place, or the id was in no bucket, and only
         // eventos gains it. The by-day adapter is not rebuilt here.
@@ -286,6 +273,62 @@
 
     }
 
+    /**
+     * Removes every copy with the event's id from the months, from eventos and from the month
+     * adapter if there is one. The by-day adapter is cleared when a copy was stored, so the next
+     * getEventsByDayAdapter builds it anew. The selected event is kept, as a screen may still
+     * read it. Returns true if a stored copy was removed.
+     */
+    public boolean removeEvent(Event event) {
+        boolean inMonths = removeFromMonths(event, null);
+        boolean inEventos = removeFromEventos(event);
+
+        // Rows are checked even when nothing was stored, because the adapter outlives a reset.
+        if (this.eventsAdapter != null) {
+            for (int i = this.eventsAdapter.getCount() - 1; i >= 0; i--) {
+                Event shownEvent = this.eventsAdapter.getItem(i);
+                if (shownEvent.getEventId() == event.getEventId()) {
+                    this.eventsAdapter.remove(shownEvent);
+                }
+            }
+            this.eventsAdapter.notifyDataSetChanged();
+        }
+        if (inMonths || inEventos) {
+            this.eventsByDayAdapter = null;
+            return true;
+        }
+        return false;
+    }
+
+    // Searches every bucket except kept, which may be null to search them all. Each one is scanned
+    // from the end so that removals skip nothing.
+    private boolean removeFromMonths(Event event, ArrayList<Event> kept) {
+        boolean removed = false;
+        for (ArrayList<Event> monthEvents : events.values()) {
+            if (monthEvents == kept) {
+                continue;
+            }
+            for (int i = monthEvents.size() - 1; i >= 0; i--) {
+                if (monthEvents.get(i).getEventId() == event.getEventId()) {
+                    monthEvents.remove(i);
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    private boolean removeFromEventos(Event event) {
+        boolean removed = false;
+        for (Iterator<Event> it = eventos.iterator(); it.hasNext(); ) {
+            if (it.next().getEventId() == event.getEventId()) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public Event getUpdatedEvent() {
         return updatedEvent;
     }
